The header's image strip works out its tile size separately for the width, the height and the load request. Its counter is also declared at the top of the bind method, far from the only loop that uses it. Changing the tile size means keeping several identical expressions in step. Make this part simpler to read and safe to adjust, with the strip looking exactly as it does today.

When the header is bound, the strip is emptied and then refilled with one square ImageView per entry in the image list, with arrow icons between them. The side of the square is a quarter of the screen width less 69 pixels. That expression, casts included, is written out three times for every image: twice in the layout params and once in the loadImage call. If someone changed the 69 or the 0.25 in only one or two of those spots, the tiles would stop being square, or the requested image width would no longer match the view, and the compiler would say nothing.

The loop has a second awkwardness. Its counter i3 is declared before the view type is even examined, so a reader has to carry it through the branch to learn that it is just a loop index. The arrow rule is also phrased as a negated comparison with the last index, which asks for the list size a second time in each pass. The usual way to write a separator is to put it before every element except the first, and that needs only the index.

So I compute the size once, ahead of the loop, in a local named imageSize, and use it for width, height and the load request. The loop becomes a for loop with its own index, and the arrow is added first whenever that index is above zero. I considered a separate method for the strip, but it would need the container passed in, and it has a single use here; a local removes the repetition with less movement. I also leave getImageList() called in place instead of holding the list in a typed local, because its element type still has to be checked and nothing here depends on it.

The results should match for every list length. With a screen width of 1080 the present expression gives 1011 times 0.25, which is 252.75 and casts to 252; the new local gives the same 252, since multiplying the int by 0.25d is already double arithmetic. For three images the present loop adds image, arrow, image, arrow, image, and the new one adds the same five children in the same order. A single image gets no arrow either way: today because index 0 is also the last, afterwards because index 0 is not above zero. An empty list still leaves the strip empty.

One difference underneath is that the screen width is read once per header bind for the strip instead of three times per image. That is harmless provided getScreenWidth returns a steady value during a bind, which it probably does. A test should pin the child count and order for zero, one and three images, check that width and height both equal the expected size, and bind the header twice to confirm the strip does not grow.

@@ -126,7 +126,6 @@
         final Context context = this.activity;
         final AnimationListInfo animationListInfo = this.animationInfo;
         int itemViewType = viewHolder.getItemViewType();
-        int i3 = 0;
         if (itemViewType == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             TextView textView = headerViewHolder.percentText;
@@ -169,22 +168,22 @@
             // Clearing first is needed because the header can be bound again; without it each bind
             // would append another full set of images and arrows.
             linearLayout.removeAllViews();
-            while (i3 < animationListInfo.getImageList().size()) {
-                ImageView imageView2 = new ImageView(context);
-                // Each image is a square a quarter of the screen width less 69 pixels wide: for
-                // 1080 that is 1011 × 0.25 = 252.75, cast to 252.
-                imageView2.setLayoutParams(new LinearLayout.LayoutParams((int) (((double) (CommonUtils.getScreenWidth(context) - 69)) * 0.25d), (int) (((double) (CommonUtils.getScreenWidth(context) - 69)) * 0.25d)));
-                ExtensionKt.loadImage(imageView2, this.activity, animationListInfo.getImageList().get(i3), "width", null, null, (int) (((double) (CommonUtils.getScreenWidth(context) - 69)) * 0.25d), 0, false);
-                linearLayout.addView(imageView2);
-                // An arrow follows every image except the last, so n images give 2n - 1 children,
+            // Each image is a square a quarter of the screen width less 69 pixels wide: for 1080
+            // that is 1011 × 0.25 = 252.75, cast to 252.
+            int imageSize = (int) ((CommonUtils.getScreenWidth(context) - 69) * 0.25d);
+            for (int index = 0; index < animationListInfo.getImageList().size(); index++) {
+                // An arrow precedes every image except the first, so n images give 2n - 1 children,
                 // and an empty image list leaves the strip empty.
-                if (!(i3 == animationListInfo.getImageList().size() - 1)) {
+                if (index > 0) {
                     ImageView imageView3 = new ImageView(context);
                     imageView3.setImageResource(R.drawable.collection_next);
                     imageView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayout.addView(imageView3);
                 }
-                i3++;
+                ImageView imageView2 = new ImageView(context);
+                imageView2.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+                ExtensionKt.loadImage(imageView2, this.activity, animationListInfo.getImageList().get(index), "width", null, null, imageSize, 0, false);
+                linearLayout.addView(imageView2);
             }
             return;
         } else if (itemViewType == 1) {
